Tab styling breaks as soon as a tab is not a plain text tab. A tab that shows a custom view has no text view of its own, and styling it crashes the app on the UI thread. A tab view whose class subclasses the library's tab view does not declare the field itself, so the lookup fails and that tab and every tab after it keep their old layout. Each tab should be handled on its own: plain text tabs, including subclassed ones, get the text-width sizing. Tabs without a usable text view keep the layout the TabLayout gave them, and the app must not crash.

Today the posted runnable walks the children of the tab strip. For each tab view it calls getDeclaredField("textView") on the tab view's exact runtime class, makes the field accessible and casts its value to TextView. The whole loop sits inside one try, and only NoSuchFieldException and IllegalAccessException are caught. The comment above the try even says that a missing field throws out of the loop, so that tab and all later tabs keep their layout. That behaviour is documented, but it is not what anyone wants from a helper meant to style every tab.

There are two concrete ways a tab goes wrong. The first is a tab with a custom view. In the Material TabLayout the tab view probably creates its default text view only when there is no custom view, so the field holds null. The cast of null succeeds. Then mTextView.getWidth() throws a NullPointerException, which neither catch handles, so the runnable crashes the app. If the library creates the text view anyway and just hides it, its width is 0. The measure(0, 0) fallback then sizes the tab to the hidden text's natural width, and the custom view is probably clipped. The second is a tab view whose runtime class is a subclass. getDeclaredField only searches the class it is called on, so the inherited field is not found, NoSuchFieldException is thrown, and every tab from that index on is left as it was.

For example, take three tabs where the middle one has a custom view. At present tab 0 gets its text width and 10dp margins, then tab 1 throws a NullPointerException out of run() on the UI thread. After the fix, tab 0 and tab 2 get their text widths and 10dp left and right margins, and tab 1 keeps whatever width and margins the TabLayout gave it. With a strip whose tab views are all a subclass, no tab is styled today because the very first lookup throws. After the fix the lookup climbs to the superclass, finds the field, and all tabs are sized.

I want the lookup in its own small private static method. It starts at tabView.getClass() and walks up through getSuperclass() until it reaches Object. At each level it tries getDeclaredField("textView") and treats NoSuchFieldException as "try the parent". When it finds the field it makes it accessible, reads it, and returns the value only if it really is a TextView, otherwise null. If no level declares the field, it also returns null. The loop then needs one check: if the text view is null, or its visibility is GONE, it continues to the next tab without touching padding or layout params. Skipping also means the tab's padding is not zeroed, which matters because a custom view tab should look exactly as it did before styling.

I also considered keeping the current shape and moving a try/catch inside the loop around the reflection. That would stop one bad tab from aborting the rest. But it would not find inherited fields, and it would still crash on the null value, because the NullPointerException comes from getWidth(), not from reflection. Putting the hierarchy walk and the null and type check in one method covers both cases in one place. The loop body then reads as "find the text view or skip this tab".

IllegalAccessException can still leave the method, because Field.get declares it. I leave the outer catch for it in place rather than swallowing it per tab. setAccessible(true) runs right before every read, so that exception is not expected in practice, and keeping the catch keeps the try compiling with the same error handling style. The NoSuchFieldException catch has to go, since nothing inside the try throws it any more and javac rejects an unreachable catch of a checked exception.

Some text has to change along with the code. The comment above the try describes the abort-the-whole-loop behaviour, which becomes false, so it now says each tab is handled on its own. The class header says the helper reads each tab view's textView field by reflection. I extend it to say superclasses are searched and that tabs without a usable text view keep their layout. Nothing visible to callers changes for ordinary text tabs: styleTabs keeps its signature, posts the same runnable, and applies the same width and 10dp margins. The only differences a caller notices are that custom view tabs no longer crash and subclassed tab views are now styled.

A test should set up a TabLayout with a text tab, a custom view tab and another text tab, then run the posted runnable. It should check three things: no exception is thrown, the two text tabs have params.width equal to their text widths with left and right margins of dpToPx(context, 10), and the custom view tab's layout params and padding are unchanged. A second case should use a tab view subclass and check that its tabs are resized too. A third case could check that a tab whose text view is GONE is skipped.

@@ -1,7 +1,8 @@
 /*
  * Makes each tab of a Material TabLayout exactly as wide as its text, with no padding and 10dp
  * margins on both sides. It depends on the TabLayout's first child being the LinearLayout tab
- * strip and reads each tab view's textView field by reflection.
+ * strip and reads each tab view's textView field by reflection, looking through the tab view's
+ * superclasses too. Tabs without a usable text view keep the layout TabLayout gave them.
  */
 package com.belvitix.tsc.tools;
 
@@ -29,8 +30,8 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // A tab view without a textView field throws out of the whole loop, so that tab
-                // and all later ones keep their layout.
+                // Each tab is handled on its own: a tab whose text view cannot be found keeps its
+                // layout and the loop moves on to the next one.
                 try {
                     LinearLayout layout = ((LinearLayout) tabLayout.getChildAt(0));
                     int padding = dpToPx(tabLayout.getContext(), 10);
@@ -39,9 +40,13 @@
 
                     for (int i = 0; i < layout.getChildCount(); i++) {
                         View tabView = layout.getChildAt(i);
-                        Field textViewField = tabView.getClass().getDeclaredField("textView");
-                        textViewField.setAccessible(true);
-                        TextView mTextView = (TextView) textViewField.get(tabView);
+                        TextView mTextView = findTextView(tabView);
+
+                        // A tab with no text view of its own, or one hidden because the tab shows
+                        // a custom view, keeps the layout TabLayout gave it.
+                        if (mTextView == null || mTextView.getVisibility() == View.GONE) {
+                            continue;
+                        }
 
                         // Padding is cleared so the width set below covers the text alone.
                         tabView.setPadding(0, 0, 0, 0);
@@ -65,12 +70,28 @@
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // Looks for the textView field on the tab view's class and then on its superclasses, so tab
+    // views that subclass the library's own are found too. Returns null when no such field exists
+    // or it does not hold a TextView, as for a tab showing a custom view.
+    private static TextView findTextView(View tabView) throws IllegalAccessException {
+        Class<?> type = tabView.getClass();
+        while (type != null && type != Object.class) {
+            try {
+                Field textViewField = type.getDeclaredField("textView");
+                textViewField.setAccessible(true);
+                Object value = textViewField.get(tabView);
+                return value instanceof TextView ? (TextView) value : null;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
